When the grave box asks for a sprite cell that does not exist, nothing says why. A frame index past the end of a state's cells fails with a bare array-index error. A state with no cells quietly yields no rectangle, and the sprite simply vanishes. A log entry naming the colour, the state, the frame and the frame count that state declares would make such mix-ups quick to find. Behaviour must stay the same.

GetDrawRect picks a cell array from animKind, picks the red, blue or green row from type, and indexes it with animNum. Two things can go wrong, and neither leaves a trace. If animNum is too large for the chosen array, the indexing throws an ArrayIndexOutOfBoundsException. Its message gives only the index and length. It does not say which state or colour was drawn, or what frame count the state was supposed to have. If animKind matches no case, the method reaches the default branch and returns null. The caller then has nothing to draw, and no log shows the reason. The frame counts live in GetActionList, which GraveBox passes to its superclass. So a mismatch between that list and these arrays is the likely way a bad index arrives. The list and the arrays already differ for kinds 4 and 7: the list says one frame, the arrays hold two.

I want diagnostics without changing any result. Clamping animNum, or returning null instead of throwing, would hide the error and change what callers get, so I rule both out. Checking animNum against GetActionList before indexing is also wrong. For kinds 4 and 7 it would wrongly flag index 1, which the arrays serve fine. Instead I move the existing switch, unchanged, into a private SelectDrawRect. GetDrawRect becomes a thin wrapper with the same signature. On ArrayIndexOutOfBoundsException it logs an error through android.util.Log and rethrows the same exception object. On a null result it logs a warning and still returns null. This keeps the switch itself untouched and avoids re-indenting fifty lines to fit a try block around it.

The log text comes from one helper, DescribeRequest. It reports type, animKind and animNum, plus the frame count that GetActionList declares for that kind. Seeing the declared count next to the failing index is what exposes a list-versus-array mismatch. animKind may be negative or past the list, as in exactly the null case. So the helper checks the bounds before reading the list and prints "none" otherwise. A negative animNum also throws ArrayIndexOutOfBoundsException, so the same path covers it. The comment above GetDrawRect still holds, because kinds with no case still return null. The tag is a private constant. The only new import is android.util.Log.

Two examples show the difference. Take type 2, animKind 6, animNum 1. Today ATTACK_GREEN[1] throws, and the message mentions only index 1 and length 1. With the wrapper the same exception still propagates, but first the log records "animNum out of range: type=2 animKind=6 animNum=1 declaredFrames=1". Now take type 0, animKind 9, animNum 0. Today the method returns null in silence. Afterwards it still returns null, and it logs "no draw rect for type=0 animKind=9 animNum=0 declaredFrames=none".

A test should confirm three things. Every valid combination returns the same Rect as before. An out-of-range animNum still throws ArrayIndexOutOfBoundsException. An unknown animKind still returns null. In plain JVM tests, Log needs the usual stubbing.

@@ -8,6 +8,7 @@
 
 import android.graphics.Bitmap;
 import android.graphics.Rect;
+import android.util.Log;
 
 /********************************************************************************
  *
@@ -84,6 +85,34 @@
 	 */
 	@Override
 	public Rect GetDrawRect(int type,int animKind , int animNum ) {
+		Rect __r;
+		try {
+			__r = SelectDrawRect( type, animKind, animNum );
+		} catch ( ArrayIndexOutOfBoundsException e ) {
+			Log.e( TAG, "animNum out of range: " + DescribeRequest( type, animKind, animNum ), e );
+			throw e;
+		}
+		if ( __r == null ) {
+			Log.w( TAG, "no draw rect for " + DescribeRequest( type, animKind, animNum ) );
+		}
+		return __r;
+	}
+
+	private static final String TAG = "GraveBoxParts";
+
+	/**
+	 * Builds a one-line description of a draw request, including the frame count
+	 * GetActionList declares for the kind when the kind lies within that list.
+	 */
+	private static String DescribeRequest(int type,int animKind , int animNum ) {
+		int[] __list = GetActionList();
+		String __frames = ( animKind >= 0 && animKind < __list.length )
+				? String.valueOf( __list[ animKind ] ) : "none";
+		return "type=" + type + " animKind=" + animKind + " animNum=" + animNum
+				+ " declaredFrames=" + __frames;
+	}
+
+	private Rect SelectDrawRect(int type,int animKind , int animNum ) {
 		Rect __r = null;
 		switch ( animKind ) {
 			case 0://出現
